When a circle is destroyed or the user exits one, the circle search results do not react. A destroyed circle stays listed and an exited one keeps its old state. Search results that are already loaded should be brought up to date after both events, so users don't act on outdated rows.

`onCircleDestroy` and `onCircleExit` both have empty bodies, and the comment above the first says these events leave the search list unchanged. That suits invoke and unread-clear events, which probably change nothing a search row displays. It is wrong for the other two: a destroyed circle no longer exists, and exiting one changes the user's membership. A row for an exited circle probably still looks joined, so the user cannot tell that joining again is possible.

`onCircleApplySuccess` can update a single row because it receives a full `Circle` and passes it to `onUpdateCircle`. The destroy and exit callbacks receive only a `circleId`, so there is no updated object to hand over. I could look up the row by id and remove it, but that only helps with destroy. After an exit the circle still belongs in the results, and its new state would have to be guessed here. Calling `refresh()`, which runs the current query again, covers both cases with one small helper. The cost is that the list starts over from the top, and that a reload also happens when the affected circle is not among the results. I accept that because both events should be rare.

The helper needs two conditions. Before the fragment has first been visible, `hasVisible` is false and the first load is still to come, so an event then needs no action. `refresh()` also needs the fragment's view, and circle events can probably arrive after that view is gone, so the helper checks `view` as well. I still have to check that both events are sent only after the server has accepted the change, since otherwise the reload could return the old state.

Take loaded results with circles "c1" and "c2". Today `onCircleDestroy("c1")` does nothing and both rows stay; with the reload, the list comes back without "c1" once the server has dropped it. If the same call arrives while `hasVisible` is false, nothing happens, exactly as now. A test should pin down that destroy and exit each start one reload when the results are on screen and none before first visibility, and that invoke and unread-clear start none.

@@ -98,20 +98,36 @@
     }
 
     /**
-     * Destroy, exit, invoke and unread-clear events leave the search list unchanged.
+     * The circle no longer exists, so its row must not stay in the results.
      */
     override fun onCircleDestroy(circleId: String) {
+        reloadResults()
+    }
 
+    /**
+     * Runs the current query again when an event brings only an id and no updated circle. Before
+     * first visibility the first load is still to come, and refresh needs the view.
+     */
+    private fun reloadResults() {
+        if (hasVisible && view != null) {
+            refresh()
+        }
     }
 
     override fun onCircleApplySuccess(circle: Circle) {
         (getViewModel().adapter as CircleListAdapter).onUpdateCircle(circle)
     }
 
+    /**
+     * The circle stays in the results, but its row must show the new membership state.
+     */
     override fun onCircleExit(circleId: String) {
-
+        reloadResults()
     }
 
+    /**
+     * Invoke and unread-clear events leave the search list unchanged.
+     */
     override fun onCircleInvoke(circleId: String) {
 
     }
